The height field never accepts a value. Whatever the user types, as long as the field is not empty, the "Height is not valid" tooltip pops up, and the field never gets the white background that accepted fields get. The feet, inches and unit arguments passed in are ignored. Height should be checked the way weight already is. In metric, the typed number is read as centimetres. In imperial, the height comes from the feet and inches values. A plausible height whitens the field, and an implausible one shows the existing tooltip.

Right now `validateHeightEditText` sets `editTextValue` to `0.0F` and logs that constant under the "CMHeight" tag. Then, whenever `editText.length() > 0`, it shows the "Height is not valid" tooltip to the right of the field, hiding after 1000 ms. The text is never parsed. `feetValue`, `inchesValue` and `imperialUnits` are never read, and no branch calls `setBackgroundColor`. So a height can never be accepted. The method is a stub that rejects every non-empty entry, and the log line is useless because it always prints 0.0.

The sibling `validateWeightEditText` already sets the pattern I want to follow. It parses the text, checks the value against bounds that depend on `imperialUnits`, and whitens the field with `R.color.white` when the value lies strictly between the bounds. Otherwise it shows the tooltip. Parse failures fall into the catch block, which prints the stack trace. Giving height the same shape keeps the class consistent, and the form gets the same feedback on both fields.

The signature has separate `feetValue` and `inchesValue` ints next to the field. That suggests that in imperial mode the height comes from two separate inputs rather than from the text of this one field. So I use those ints in imperial mode and parse the field text only in metric mode. In imperial mode the height is `feetValue * 12 + inchesValue` in total inches. In imperial mode `inchesValue` must also be 0 to 11, since 5 ft 14 in is not a proper entry even if the total looks reasonable. I put that check in a small private helper, `isImperialHeightValid`, so the main method reads like the weight method.

For bounds I use named constants at the top of the class rather than the inline locals the weight method uses. The weight method's `maxValue`/`minValue` names are swapped relative to their meaning, and I don't want to copy that confusion. Metric accepts strictly between 50 and 250 cm. Imperial accepts strictly between 20 and 98 total inches, which is roughly the same span converted. The comparison is strict on both ends, like weight, so 250 cm and 98 in are both rejected. A shared `INCHES_PER_FOOT` constant of 12 serves both the total and the range check on inches.

Worked examples make the difference concrete. In metric with text "175", the present code shows the tooltip. The new code parses 175.0, sees 50 < 175 < 250, and whitens the field. With "300", both versions show the tooltip, since 300 is not below 250. In imperial with feet 5 and inches 9, the total is 69. That is strictly between 20 and 98, so the field is whitened where today it gets the tooltip. Feet 5 and inches 12 fail the inches-range check and show the tooltip. Feet 8 and inches 2 give 98, which is not below 98, so they are rejected too.

Some edge cases follow from keeping the weight method's conventions. An empty field still gets no feedback, because the outer `editText.length() > 0` test stays. In metric, non-numeric text such as "abc" now makes `Float.parseFloat` throw `NumberFormatException`. The existing catch prints it, and the user sees no tooltip, exactly as the weight method behaves for the same input. That is a visible difference from today, where any non-empty text got the tooltip. I mark it with a comment like the one in the weight method so it reads as intended. In imperial mode the field text is not parsed at all, but it must still be non-empty to trigger any check, which matches the current guard.

Unlike weight, I keep the `length() > 0` threshold rather than `> 1`. The existing height method already judged single characters, and I don't want to widen what is skipped without a reason. This means typing "1" on the way to "175" briefly shows the tooltip in metric. That is the same nagging that happens today for every keystroke, only now it stops once the value is plausible.

The `Log.d("CMHeight", ...)` call stays with the same tag and message prefix. It moves into the metric branch after parsing, so it logs the real centimetre value instead of a constant 0.0. Imperial entries are not logged, which fits the tag's name. The tooltip builder is unchanged: same position `RIGHT`, colours, corner, auto-hide and text. Only the condition guarding it is new.

The public signature of `validateHeightEditText` stays exactly the same, so any caller that passes a field, context, fragment, feet, inches and the unit flag keeps compiling. Callers that were passing placeholder feet and inches in metric mode are unaffected, since those are ignored there. The new constants and the helper are private, and no imports are needed, because `Log`, `Color`, `ViewTooltip` and `R` are already imported. I add a Javadoc to the method stating the bounds and the imperial source of the value. The class header comment still holds: accepted fields are whitened and rejected values get the tooltip.

A test should pin several cases. Metric "175" is whitened. Metric "50" and "250" both show the tooltip, because the bounds are exclusive. Metric "abc" gets neither. Imperial 5 ft 9 in is accepted, 5 ft 12 in and 5 ft -1 in are rejected, and 1 ft 8 in (exactly 20) is rejected. An empty field in either mode produces no background change and no tooltip.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Validations {
+
+    // Accepted heights lie strictly between these bounds, in centimetres or in total inches.
+    private static final float HEIGHT_MIN_CM = 50.0F;
+    private static final float HEIGHT_MAX_CM = 250.0F;
+    private static final int HEIGHT_MIN_INCHES = 20;
+    private static final int HEIGHT_MAX_INCHES = 98;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Whitens every non-empty field in the list; empty fields keep whatever background they had.
@@ -73,24 +80,50 @@
         }
     }
 
+    /**
+     * Checks a non-empty height field. With imperial units the height comes from feetValue and
+     * inchesValue, where inches must be 0 to 11; otherwise the field text is read as centimetres.
+     * A height strictly between 50 and 250 cm, or 20 and 98 total inches, whitens the field;
+     * anything else shows the tooltip. An empty field is left as it is.
+     */
     public void validateHeightEditText(TextInputEditText editText, Context context,Fragment fragment, int feetValue, int inchesValue, boolean imperialUnits) {
 
         try {
-            float editTextValue = 0.0F;
-            Log.d("CMHeight", "height Value " + editTextValue);
             if (editText.length() > 0){
-                ViewTooltip
-                        .on(fragment, editText)
-                        .autoHide(true, 1000)
-                        .corner(30)
-                        .position(ViewTooltip.Position.RIGHT)
-                        .textColor(Color.WHITE)
-                        .color(Color.BLACK)
-                        .text("Height is not valid")
-                        .show();
+                boolean validHeight;
+                if (imperialUnits) {
+                    validHeight = isImperialHeightValid(feetValue, inchesValue);
+                } else {
+                    // Non-numeric text makes parseFloat throw, which is caught below, so such
+                    // input gets neither a white background nor a tooltip.
+                    float editTextValue = Float.parseFloat(editText.getText().toString());
+                    Log.d("CMHeight", "height Value " + editTextValue);
+                    validHeight = HEIGHT_MIN_CM < editTextValue && editTextValue < HEIGHT_MAX_CM;
+                }
+                if (validHeight) {
+                    editText.setBackgroundColor(context.getResources().getColor(R.color.white));
+                } else {
+                    ViewTooltip
+                            .on(fragment, editText)
+                            .autoHide(true, 1000)
+                            .corner(30)
+                            .position(ViewTooltip.Position.RIGHT)
+                            .textColor(Color.WHITE)
+                            .color(Color.BLACK)
+                            .text("Height is not valid")
+                            .show();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private boolean isImperialHeightValid(int feetValue, int inchesValue) {
+        if (inchesValue < 0 || inchesValue >= INCHES_PER_FOOT) {
+            return false;
+        }
+        int totalInches = feetValue * INCHES_PER_FOOT + inchesValue;
+        return HEIGHT_MIN_INCHES < totalInches && totalInches < HEIGHT_MAX_INCHES;
+    }
 }
